When Android recreates the main screen, for example after a screen rotation, the user does not come back to what they were looking at. The activity replays its launching intent, so whatever page the app was launched to appears instead. Someone who moved from the featured page to their friends page and turned the phone lands on featured again. A search result list opened from the search UI is lost entirely. After recreation, the screen should show the same page, or the same search results, that was on screen before. A fresh launch should still follow the launching intent as it does now.

Today onCreate builds and registers the seven page controllers and then always ends with handleIntent(getIntent()). On a fresh start that is right. But savedInstanceState is passed straight to super.onCreate and never looked at again. When the system recreates the activity, probably on rotation since nothing here handles configuration changes itself, getIntent() still returns the original launching intent. So the page chosen by SplashActivity's AppController.INTENT_SHOW_PAGE extra, or the original search, is replayed. Any navigation the user did after launch is not.

Search results are worse off. handleIntent builds a fresh SummaryItemListPageController on the shared pageContainer. That list is never registered under a page name, so nothing could show it again by name. When a search arrives through onNewIntent, the intent that getIntent() returns is not the search at all, so the results are simply gone after recreation.

The fix is to remember what is on screen and keep it in the instance state bundle. Every named page is reached through showPage, which this class already overrides for analytics. That makes it the single place to record the current page name. The AppController navigation buttons and menu items probably call showPage too, so they pass through the override. For searches I move the body of the ACTION_SEARCH branch into its own private method. It builds the result list exactly as before and then records the query with a flag saying results are showing. showPage clears that flag, because choosing a named page replaces the result list. onSaveInstanceState writes either the query or the page name, never both. onCreate checks the bundle first. It rebuilds the search list if a query was saved, otherwise it shows the saved page. It calls handleIntent only when neither is present, so a fresh launch behaves exactly as now.

I considered restoring by replaying a stored Intent, or calling handleIntent with a synthetic ACTION_SEARCH intent. A page name and a query string are all that is needed, though, and both fit in a Bundle directly. Storing the query rather than the built URL keeps the encoding in one place, the new search method. Restoring therefore produces the same locator as the original search.

Some edge cases. A search intent with no query gives a null query. Bundle.putString with a null value still records the key, so containsKey is true on restore. The rebuilt URL ends in the text "null", the same as the original search gave. That is why I check the query key with containsKey and do not test its value. If the saved page is PAGE_SEARCH, restoring it shows searchPage, and onShow then opens the system search UI again. That is the same thing that happens whenever that page is shown, so I leave it. Restoring through showPage also logs another analytics page view, which is fair because the page is displayed again. If nothing has passed through showPage yet, no page name is saved and the intent path runs as before.

Two examples. The app is launched with the show-page extra set to "howto", the user taps the friends button, and then rotates. Today the how-to page appears again. With the change, "friends" is saved and showPage("friends") restores it, logging "/friends". In the second, a search for "cedar deck" arrives through onNewIntent and the user then rotates. Today the launch intent is replayed and the results are lost. With the change, the saved query rebuilds a list at HOME_URL + SEARCH_URL + "cedar%20deck".

Other changes follow from this. The header comment says onCreate always passes the launching intent to handleIntent, and the comment above that call says the same, so both need correcting. The public PAGE_* names, the menu ids and the behaviour of handleIntent for callers stay as they are. The tests that start the activity with a page extra keep taking the fresh-start path.

A test should start MainActivity with PAGE_FEATURED and show PAGE_FRIENDS. It should then save and recreate the activity and assert that the friends page is current. A second test should deliver a search intent with "cedar deck" and recreate the activity. It should check that a result list exists with the encoded locator. A third should show a named page after a search and confirm that only the page name is restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main pages as page controllers that all draw into one FrameLayout, and routes
  * launch, search and menu requests to them. onCreate builds seven controllers, registers each
- * through setPage under a PAGE_* name, and ties four of them to navigation buttons. It then passes
- * the launching intent to handleIntent. The options menu ties four items to pages through
- * setMenuItem. Every showPage call logs an analytics page view first. Showing the search page
+ * through setPage under a PAGE_* name, and ties four of them to navigation buttons. On a fresh
+ * start it then passes the launching intent to handleIntent. When Android recreates the activity,
+ * it restores the page or search result list that was on screen instead. The options menu ties
+ * four items to pages through setMenuItem. Every showPage call logs an analytics page view first.
+ * Showing the search page
  * opens the system search UI, and a search intent then builds a new result list page. The
  * analytics tracker started in onCreate is stopped in onDestroy.
  */
@@ -65,6 +67,16 @@
 	private ProjectEditorPageController uploadPage;
 	private ProfilePageController profilePage;
 	
+	/**
+	 * Bundle keys for what is on screen, so a recreated activity can show it again.
+	 */
+	private static final String STATE_PAGE = "MainActivity.CurrentPage";
+	private static final String STATE_SEARCH_QUERY = "MainActivity.SearchQuery";
+	
+	private String currentPageName;
+	private String currentSearchQuery;
+	private boolean showingSearchResults;
+	
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +132,16 @@
         howToPage.setOnShowListener(this);
         setPage(PAGE_HOWTO, howToPage);
         
-        // Runs only after every page is registered, so any page the intent names has already been
-        // built.
-        handleIntent(getIntent());
+        // Runs only after every page is registered, so any page named by the intent or the saved
+        // state has already been built. The launching intent is used only on a fresh start; a
+        // recreated activity shows what was on screen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+        	showSearchResults(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+        	showPage(savedInstanceState.getString(STATE_PAGE));
+        } else {
+        	handleIntent(getIntent());
+        }
     }
     
 	@Override
@@ -161,7 +180,23 @@
 		// The page name becomes the tracked path, so showPage("friends") logs "/friends".
 		GoogleAnalyticsTracker.getInstance().trackPageView("/" + pageName);
 
+		// A named page replaces any search result list on screen.
+		currentPageName = pageName;
+		currentSearchQuery = null;
+		showingSearchResults = false;
+
     	super.showPage(pageName);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one of the two is kept: the query of a search result list, or the page name.
+        if (showingSearchResults) {
+        	outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        } else if (currentPageName != null) {
+        	outState.putString(STATE_PAGE, currentPageName);
+        }
     }
 	
 	@Override
@@ -188,18 +223,27 @@
      */
     protected void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // The query is encoded before it is appended. Browse and user URLs elsewhere append
-            // their ids raw.
-            String url = getString(R.string.HOME_URL) + getString(R.string.SEARCH_URL) + Uri.encode(query); 
-    		Uri locator = Uri.parse(url); 
-            // Each search builds a fresh controller on the shared container instead of reusing a
-            // registered page.
-            SummaryItemListPageController page = new SummaryItemListPageController(this, pageContainer);
-            page.setLocator(locator);
-            page.show();
+            showSearchResults(intent.getStringExtra(SearchManager.QUERY));
         } else {
         	super.handleIntent(intent);
         }
     }
+    
+    /**
+     * Builds a new result list for the query and remembers the query, so the list can be rebuilt
+     * when the activity is recreated.
+     */
+    private void showSearchResults(String query) {
+        // The query is encoded before it is appended. Browse and user URLs elsewhere append
+        // their ids raw.
+        String url = getString(R.string.HOME_URL) + getString(R.string.SEARCH_URL) + Uri.encode(query); 
+		Uri locator = Uri.parse(url); 
+        // Each search builds a fresh controller on the shared container instead of reusing a
+        // registered page.
+        SummaryItemListPageController page = new SummaryItemListPageController(this, pageContainer);
+        page.setLocator(locator);
+        page.show();
+        currentSearchQuery = query;
+        showingSearchResults = true;
+    }
 }
